The action popup on the album detail screen is always 215 dp wide and as tall as its content, whatever the system font size or the room in the window. With large text the album name and action labels are squeezed into a narrow column, and in a short window, such as landscape or split screen, the lower actions can be out of reach.

Let the popup widen with the user's font size as far as the window allows, and let its content scroll when it is too tall for the space around the button. At default text size with enough room it must look as it does today.

The popup is built with a width of `PopupState.dpToPx(context, 215)` and a height of -2, which is `WRAP_CONTENT`. The same 215 is repeated when the popup is shown, where the horizontal offset is the anchor width minus the popup width. Neither number takes any account of the user's font size or of the window the button sits in.

That causes two related problems. Text set in scaled units grows with the system font setting, while the column holding it stays at 215 dp, so labels probably wrap or get cut. Wrapping makes the rows taller, and the content goes straight into the `PopupWindow` with nothing around it that can scroll. If the content is taller than the space above or below the button, the last rows have nowhere to go.

The width has an obvious input, `fontScale` from the configuration. I multiply the 215 dp base by it, cap the result at the window width minus a margin of 8 dp on each side, and then use the base as a floor. The floor matters twice: a font scale below 1 does not shrink the popup, and a very narrow window never gives less than the width it has now. At a scale of exactly 1 the result is therefore always the present width.

Take density 2 and a window 720 px wide, which is 360 dp. The base is 430 px. At scale 1.5 the present lines still give 430 px, and the new ones give 645 px, since the cap is 720 - 32 = 688. At scale 2 the scaled width would be 860 px, so the cap applies and the popup is 688 px wide. At scale 1 both give 430 px.

I considered `WRAP_CONTENT` for the width as well, which would let the labels decide. I reject it because the popup would then change size with the length of the album name, and the right-edge alignment needs a known width before showing. A width derived from the font scale stays the same from album to album and keeps that calculation simple.

The alignment has to follow the width. If only the constructor used the new value, a 645 px popup would still be offset for 430 px and would stick out 215 px past the anchor's right edge. So the width is computed once, held in a local, and used both for construction and for the offset. With a 48 px anchor the offset is -382 at scale 1, as now, and -597 at scale 1.5. If the button sits some way in from the window edge, a capped popup may start left of the window; `PopupWindow` shifts a drop-down back on screen by default, so I add no correction for that.

For the height I rely on the platform's `getMaxAvailableHeight`, which takes the anchor and the vertical offset and returns the larger of the room below and the room above. `showAsDropDown` can already open upwards when the space below is too small, so this is the right limit. Working out only the space below would make the popup scroll in cases where it fits perfectly well above the button.

To know whether the limit is exceeded I measure the content at the exact popup width with an unspecified height. This has to come after the row visibilities are settled, because hidden rows take no space and an album with fewer actions has a shorter popup. Running it just before showing satisfies that, and the background is set by then too, which matters because its padding counts against the available height. The cover view gets one extra measure pass, which should be harmless, though it is worth checking that its size does not depend on photos that load later.

Only when the content is too tall do I put it in a `ScrollView` and give the popup a fixed height. Suppose the content measures 700 px and the larger side offers 560 px. Today the popup asks for all 700 px; with the change it is 560 px high and the other 140 px can be scrolled to. If the same content has 900 px of room, nothing is wrapped and the height stays at -2. Always wrapping would be shorter to write, but it would add a scroll container to every popup for no gain. The layout has no parent before the popup is shown, so moving it into the `ScrollView` is safe.

Two details of the scrolling case deserve care. The scroll bar is kept from fading, because a list cut between two rows gives no other hint that more follows. And if the available height comes back as zero or less, I leave the popup as it is: -1 and -2 have special meanings as heights, and a height of zero would show nothing at all.

The callers need no change. The fragment sets this listener with action code 2 on its more button, and the constructor and the codes stay as they are. The click handlers are set on the row views themselves, so they should work the same inside the `ScrollView`. The 215 and 11 move into named constants beside the new margin, and the comments that describe a fixed width are rewritten to match.

A test should pin the width at scales 0.85, 1, 1.5 and 2 in a 720 px window at density 2, expecting 430, 430, 645 and 688, plus a window so narrow that the floor applies. For the height, one case with enough room should keep the original content view and a height of -2, and one short window should give a `ScrollView` whose last action can be reached. The right edges of popup and button should line up at scale 1.5 in a left-to-right layout with enough room to the left.

@@ -4,7 +4,8 @@
  * user-created albums. Code 2 builds and shows the album action popup, 3 clears the selection, and
  * 4 and 5 start a move or copy of the selection. Any other code asks to delete the selected
  * photos. Branches that need the view model's ui state read it at click time, and the popup branch
- * uses the shared PopupState so a new popup first dismisses the previous one.
+ * uses the shared PopupState so a new popup first dismisses the previous one. That popup widens
+ * with the system font size and scrolls when it is taller than the space around its anchor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -33,6 +35,19 @@
 
 public final class AlbumDetailClickListener implements View.OnClickListener {
     /**
+     * Width of the action popup at the default font size, and its smallest width at any size.
+     */
+    private static final int POPUP_WIDTH_DP = 215;
+    /**
+     * Space kept free on each side of the window when the popup widens for large text.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    /**
+     * Vertical gap between the clicked button and the popup.
+     */
+    private static final int POPUP_GAP_DP = 11;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the delete branch.
      */
     public final int action;
@@ -41,6 +56,39 @@
     public AlbumDetailClickListener(AlbumDetailFragment fragment, int i) {
         action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Scales the popup width with the system font size, up to the window width less its margins.
+     * The result is never below the default width, so small fonts do not shrink the popup.
+     */
+    private static int resolvePopupWidth(Context context, View anchor) {
+        int baseWidth = PopupState.dpToPx(context, POPUP_WIDTH_DP);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int scaledWidth = Math.round(baseWidth * fontScale);
+        int availableWidth = anchor.getRootView().getWidth() - 2 * PopupState.dpToPx(context, POPUP_MARGIN_DP);
+        return Math.max(baseWidth, Math.min(scaledWidth, availableWidth));
+    }
+
+    /**
+     * Makes the popup content scroll when it is taller than the larger of the spaces above and
+     * below the anchor. Content that fits is left as it is. Call this before showing the popup.
+     */
+    private static void limitPopupHeight(PopupWindow popup, View content, View anchor, int popupWidth, int gap) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int maxHeight = popup.getMaxAvailableHeight(anchor, gap);
+        // Zero or less is no usable height, and -1 and -2 have special meanings.
+        if (maxHeight <= 0 || content.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        ScrollView scroller = new ScrollView(anchor.getContext());
+        // The bar stays visible as the only hint that more actions follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content);
+        popup.setContentView(scroller);
+        popup.setHeight(maxHeight);
     }
 
     @Override
@@ -155,9 +203,11 @@
                                                         // The divider follows the delete row so it never
                                                         // shows alone.
                                                         divider1.setVisibility(canDeleteAlbum ? 0 : 8);
-                                                        // The popup is 215 dp wide; -2 is WRAP_CONTENT for
-                                                        // its height; true makes it focusable.
-                                                        PopupWindow popup = new PopupWindow((LinearLayout) layout, PopupState.dpToPx(context, 215), -2, true);
+                                                        // The popup is 215 dp wide, or wider with large
+                                                        // text; -2 is WRAP_CONTENT for its height; true
+                                                        // makes it focusable.
+                                                        int popupWidth = resolvePopupWidth(context, view);
+                                                        PopupWindow popup = new PopupWindow((LinearLayout) layout, popupWidth, -2, true);
                                                         popup.setOutsideTouchable(true);
                                                         popup.setFocusable(true);
                                                         popup.setElevation(PopupState.dpToPx(context, 12));
@@ -175,11 +225,16 @@
                                                         // Stored before showing so the next click on this
                                                         // button can dismiss it.
                                                         popupState.window = popup;
+                                                        // Row visibility and background are final here, so
+                                                        // the content can be measured against the space.
+                                                        int gap = PopupState.dpToPx(context, POPUP_GAP_DP);
+                                                        limitPopupHeight(popup, layout, view, popupWidth, gap);
                                                         // An x offset of anchor width minus popup width
                                                         // lines up the right edges, e.g. a 48 px anchor and
                                                         // a 215 dp popup at density 2 gives 48 - 430 = -382
-                                                        // px; the popup sits 11 dp below the anchor.
-                                                        popup.showAsDropDown(view, view.getWidth() - PopupState.dpToPx(context, 215), PopupState.dpToPx(context, 11));
+                                                        // px; the popup sits 11 dp below the anchor when
+                                                        // there is room.
+                                                        popup.showAsDropDown(view, view.getWidth() - popupWidth, gap);
                                                         return;
                                                     }
                                                 }
